When a second animated progress value is set, the bar jumps back to empty and grows again from 0. If an earlier animation is still running, both animations fight over the bar. Animated changes should continue smoothly from the fraction currently drawn and replace any running animation.

Today `animateProgress` builds a fresh `ValueAnimator.ofFloat(0, percent)` on every animated call. The comment above it admits that the animation always restarts from 0. The animator is a local variable, so nothing remembers it. If `setProgress(x, true)` is called while an earlier animator is still running, both keep calling `updateProgressBounds` on every frame, and `progressRect` flips between two values until the older one ends. Because each run starts at 0, even a small step such as 0.5 to 0.6 empties the bar and refills it over a second. That looks like a reset rather than progress.

My fix is to remember two things: the fraction actually drawn and the running animator. The view stores `percent` as the target, not what is on screen, so that is not enough. I want a separate `displayedPercent` that the update listener sets on every frame and the non-animated branch sets directly. The animation then runs from `displayedPercent` to `percent`. Before a new run starts, any running animator is cancelled. This also covers the non-animated path: setting a value directly cancels an animation in flight, so it cannot overwrite the new value. I considered a flag to choose between the old "restart from 0" behaviour and the new one, but restarting from 0 is never what a progress bar wants.

Some cases need thought. `displayedPercent` starts at 0, so if the first value set is animated, it still runs from 0 exactly as now. Going down is also handled: after `setCurrentPercent(0.8f)`, an animated change to 0.3 shrinks the bar from 0.8 to 0.3, where today it grows from 0 to 0.3. `cancel()` sends no further update callback, so the cancelled animator cannot write a stale value. When the work is posted before the first layout, two queued runnables still end with the later one's animator. Every existing caller uses `setCurrentPercent`, which takes the non-animated path, so what those callers see does not change.

Examples: with 0.5 drawn, an animated call with 0.8 today animates 0 to 0.8; with this change it animates 0.5 to 0.8. A test should check that the first animator value equals the previously drawn fraction, and that a second animated call stops the first animator.

@@ -44,6 +44,13 @@
 	 */
 	private float percent;
 
+	/**
+	 * Fraction currently drawn; differs from percent while an animation runs.
+	 */
+	private float displayedPercent;
+
+	private ValueAnimator progressAnimator;
+
 	public ProgressView(Context context) {
 		this(context, null);
 	}
@@ -86,18 +93,25 @@
 	}
 
 	private void animateProgress(final boolean needAnimate) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 		if (needAnimate) {
-			// The animation always restarts from 0, not from the previously shown value.
-			ValueAnimator animator = ValueAnimator.ofFloat(0, percent).setDuration(1000);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// The animation starts from the fraction currently drawn, so a new value continues
+			// from where the bar is instead of jumping back to 0.
+			progressAnimator = ValueAnimator.ofFloat(displayedPercent, percent).setDuration(1000);
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float value = (float) animation.getAnimatedValue();
+					displayedPercent = value;
 					updateProgressBounds(value);
 				}
 			});
-			animator.start();
+			progressAnimator.start();
 		} else {
+			displayedPercent = percent;
 			updateProgressBounds(percent);
 		}
 	}
